A location without usable coordinates still goes into the registration request. A missing fix sends a location object with only a timestamp. A NaN or infinite coordinate makes serialization fail, and the whole userInfo block disappears. The location should be left out in these cases and the rest of the user details kept.

UserInfo.toJson adds a "location" object whenever the location field is non-null. It then puts latitude, longitude and timestamp one by one. org.json's put drops a key when its value is null. So a LocationInfo whose coordinates were never filled in still produces a "location" entry, holding only whatever timestamp was set. The timestamp records when the location was read, not when a fix was taken, so it can be present with no fix at all. The worse case is a NaN or infinite Double: org.json rejects non-finite numbers with a JSONException. The catch in UserInfo.toJson returns null, and the outer toJson then drops the whole "userInfo" key. One bad coordinate therefore costs the identifier, languageCode, limitAdTracking and locationAuthorization as well.

LocationInfo objects probably come from DeviceUtils.getLastKnownLocation, which builds a fresh instance. It likely returns one even when no fix is known. Checking the callers would not be enough, because the serializer is where both failure modes show up. I want the decision "is this location worth sending" to live next to the data. So I give LocationInfo a small package-private check that both coordinates are non-null and finite, and I tighten the condition in toJson to use it. Catching the exception around the location block only would also work. But that still lets a lat-only or timestamp-only object through, and it hides the reason.

Edge cases: only one coordinate set means no location. Zero coordinates are valid and stay. The timestamp is not part of the check, so a null timestamp with good coordinates still sends latitude and longitude. Nothing changes for a null location. The method javadoc promises the object is added "only when present", so I reword it to describe the new rule. A test should pin down three outcomes: NaN latitude keeps userInfo and omits location; null coordinates omit location; finite coordinates still serialize all three fields.

Example: latitude null, longitude null, timestamp 1700000000000 gives "location":{"timestamp":1700000000000} today and no "location" key afterwards. Latitude NaN with longitude 2.0 today yields a request with no "userInfo" at all. Afterwards it yields a full userInfo without "location".

@@ -59,11 +59,22 @@
              * Epoch milliseconds at which the location was read, not when the fix was taken.
              */
             Long timestamp;
+
+            /**
+             * True when both coordinates are set and finite. org.json rejects NaN and infinite
+             * numbers, which would otherwise make the whole user object fail to serialize.
+             */
+            boolean hasCoordinates() {
+                return latitude != null && longitude != null
+                        && !latitude.isNaN() && !latitude.isInfinite()
+                        && !longitude.isNaN() && !longitude.isInfinite();
+            }
         }
 
         /**
          * locationAuthorization must be non-null, because its toString is called. The location
-         * object is added only when present, so an anonymous request omits it.
+         * object is added only when it holds two finite coordinates, so an anonymous request or
+         * an unknown fix omits it.
          */
         public final JSONObject toJson() {
             try {
@@ -76,7 +87,7 @@
                 json.put("limitAdTracking", limitAdTracking);
                 json.put("locationAuthorization", locationAuthorization.toString());
 
-                if (location != null) {
+                if (location != null && location.hasCoordinates()) {
                     JSONObject locationJson = new JSONObject();
                     locationJson.put("latitude", location.latitude);
                     locationJson.put("longitude", location.longitude);
